The staff list always shows every Personel it was given, with no way to narrow it. With a long staff list, finding one person means scrolling through every row. The list should be able to show only the staff whose name or profession contains a search text. Matching should ignore letter case and surrounding spaces, and a null or blank text should bring back the full list. Taps and long presses must still report the Personel of the row actually shown. With no search text set, the list must behave exactly as it does now.

The adapter keeps the list it is given by reference in mPersonelList. It uses that list directly for both the row count and the binding. getItemCount returns mPersonelList.size(), and onBindViewHolder takes mPersonelList.get(position), then sets the name and profession texts and hooks the three listeners to that Personel. The adapter has no notion of a subset. A screen that wants to search staff would have to build its own filtered list, hand it to a new adapter, and keep track of which list the clicks refer to. The filtering belongs here, next to the binding, because the adapter already owns the mapping from row position to Personel.

My plan is a second reference, mVisibleList, that holds whatever the rows actually show. The count and the bind both read from it. While no filter is set, it points at mPersonelList itself, not at a copy. That detail matters. The activity builds the adapter around its own list, probably fills or changes that list later, and then notifies the adapter. Without a query, every such change, including item-range notifications, keeps working exactly as today, because the visible list is the same object as the source list.

When a query is set, setFilter builds a fresh ArrayList of the matching Personel, stores it in mVisibleList and calls notifyDataSetChanged. A full change notification is the honest one here. Any single Personel can enter or leave the subset, and the subset's positions do not match the source list's positions, so finer-grained notifications would need a diff that a staff list does not justify.

I considered recomputing the subset on every getItemCount or bind call so it could never go stale. RecyclerView calls getItemCount many times per layout, though, and rebuilding on each bind would be quadratic over the visible rows. I also considered listening to the adapter's own data observer and re-filtering on every notification. The positions a caller passes to notifyItemInserted or notifyItemRemoved refer to the full list, not the filtered one, so re-filtering behind those calls would feed RecyclerView inconsistent counts. The simpler contract is easier to trust: while a filter is active, changes to the original list show up once setFilter is called again. I will state that in the method's javadoc, because a caller would notice it.

Matching trims the query. A null or blank query clears the filter, sets mVisibleList back to mPersonelList, and stores null as the current query. Otherwise the trimmed query is kept as typed, for the getter, and a lower-cased copy is compared against each name and profession. The comparison is a plain contains, so partial words match. Case folding uses Locale.getDefault(). For an app with Turkish text, the device locale is the best guess at how the user expects İ and I to fold, and a fixed root locale would get that wrong for Turkish users. The helper takes a CharSequence and converts it with toString, so it does not depend on the exact return type of getName and getProfession beyond what setText already accepts. It treats null as no match, so a Personel with a missing profession is still found by name.

The listeners in onBindViewHolder capture the Personel taken from mVisibleList. Under a filter, tapping the second shown row reports the second match, not the second entry of the full list. That is the main thing a test must pin down. The existing comment about recycled rows reporting their current Personel stays true, because each bind still replaces the listeners.

Here is an example. The list holds three Personel with professions "Nurse", "Doctor" and "Nurse Assistant". Today getItemCount returns 3 and there is no way to show fewer. After setFilter(" nurse "), the trimmed query is "nurse", the lowered comparison matches the first and third entries, getItemCount returns 2, and position 1 binds the "Nurse Assistant" Personel. A tap on that row hands that Personel to onPersonelDetailClicked. setFilter("   ") then restores all three rows, and getFilter returns null.

The rest of the class needs only small changes. The java.util imports grow by ArrayList and Locale. The new fields get a comment saying that the visible list is the source list itself when unfiltered, and the constructor initialises mVisibleList to the same items. mPersonelList is still kept by reference, so its existing comment stays correct. The constructor signature, setCallback and the Callback interface stay untouched, so the activity's construction and callback wiring compile and behave as before.

Tests should cover these cases. With no filter set, the count equals the source list size and changes to the source list show up after notifyDataSetChanged, as before. Matching ignores case and surrounding spaces. A Personel with a null name but a matching profession is kept. A blank query restores the full list. With a filter active, the callbacks receive the filtered Personel at the tapped position.

@@ -20,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.Personel;
@@ -33,6 +35,12 @@
      * Kept by reference, not copied.
      */
     private List<Personel> mPersonelList;
+    /**
+     * The rows actually shown: mPersonelList itself while no filter is set, otherwise a new list
+     * holding only the matching Personel.
+     */
+    private List<Personel> mVisibleList;
+    private String mFilterQuery;
     private LayoutInflater mInflater;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
@@ -41,6 +49,7 @@
 
     public PersonelListAdapter(Context context, List<Personel> items) {
         this.mPersonelList = items;
+        this.mVisibleList = items;
         this.mInflater = LayoutInflater.from(context);
         this.mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -58,7 +67,7 @@
     public void onBindViewHolder(@NonNull PersonelHolder holder, int position) {
         // Final so the click listeners below capture it; each bind replaces the listeners, so a
         // recycled row reports its current Personel.
-        final Personel personel = mPersonelList.get(position);
+        final Personel personel = mVisibleList.get(position);
         holder.tvName.setText(personel.getName());
         holder.tvProfession.setText(personel.getProfession());
 
@@ -88,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mPersonelList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -101,6 +110,40 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows only the Personel whose name or profession contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is
+     * set, changes to the list given to the constructor appear only after calling this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mVisibleList = mPersonelList;
+        } else {
+            mFilterQuery = query.trim();
+            String lowered = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<Personel> matches = new ArrayList<Personel>();
+            for (Personel personel : mPersonelList) {
+                if (matches(personel.getName(), lowered) || matches(personel.getProfession(), lowered)) {
+                    matches.add(personel);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or null when the whole list is shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private boolean matches(CharSequence text, String loweredQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     /**
